The attrName parameter is split on commas exactly, so a list written with spaces, such as "MonitoringEnabled, MbeanEnabled", silently drops every name after the first. Requests with spaces around the commas should select the same attributes as the compact form.

Today getJsonData splits attrName, and also operatorName, with a plain split(","). The pieces go unchanged into attrNameList, and the later contains checks compare whole strings. Any space around a comma stays in the name, so it never matches. The comment above the parsing even records this: " MbeanEnabled" with its leading space is never matched. A caller who writes a readable list gets back fewer attributes than asked for, with no error to say why. That is a usability gap in the one input this method depends on.

The fix belongs where the parameter is parsed, not in the checks. The names could be matched loosely at each contains call, but there are four such checks, one of them guarding the nested ModuleMonitoringLevels branch. Changing each one spreads the rule around and is easy to get wrong. Normalising the entries once, right after splitting, keeps every later check as it is. I'll put the splitting and trimming in a small private static helper and use it for both attrName and operatorName, so the two comma-separated parameters behave the same. A regex split such as "\\s*,\\s*" would leave leading spaces on the first entry and trailing spaces on the last, so trimming each piece is simpler and covers both ends. Case-insensitive matching is a separate question, and I leave it alone.

Behaviour without attrName must not change. The default array holding one null stays, because the helper only runs when the parameter is present. An empty piece from "MonitoringEnabled,,MbeanEnabled" stays an empty string and matches nothing, as it does now. The comment above the parsing must be rewritten, since its example becomes false. A test should check that "MonitoringEnabled, MbeanEnabled" gives both keys in check order, that " DtraceEnabled " gives DtraceEnabled, and that a missing attrName still gives one empty object.

For example, with attrName "MonitoringEnabled, MbeanEnabled" the list is now ["MonitoringEnabled", " MbeanEnabled"], so the object holds only MonitoringEnabled. After the fix the list is ["MonitoringEnabled", "MbeanEnabled"] and both are read. With " ModuleMonitoringLevels" nothing is read today. After the fix the nested module levels object is produced.

@@ -35,14 +35,13 @@
 		String[] attrName = new String[1];
 		String[] operatorName = new String[1];
 		String pathValue = null;
-		// Splitting is exact. "MonitoringEnabled,MbeanEnabled" yields both names, but
-		// "MonitoringEnabled, MbeanEnabled" yields " MbeanEnabled" with a leading space, which the
-		// contains checks below never match.
+		// Entries are trimmed after splitting, so "MonitoringEnabled, MbeanEnabled" yields the
+		// same names as "MonitoringEnabled,MbeanEnabled" and both match the contains checks below.
 		if (paramMap.get("attrName") != null) {
-			attrName = ((String)paramMap.get("attrName")).split(",");
+			attrName = splitParam((String)paramMap.get("attrName"));
 		}
 		if (paramMap.get("operatorName") != null) {
-			operatorName = ((String)paramMap.get("operatorName")).split(",");
+			operatorName = splitParam((String)paramMap.get("operatorName"));
 		}
 		if (paramMap.get("pathValue") != null) {
 			pathValue = (String)paramMap.get("pathValue");
@@ -125,4 +124,14 @@
 		return jsonObject.toJSONString();
 	}
 
+	// Splits a comma-separated parameter value and trims each entry, so that spaces around the
+	// commas do not hide a name.
+	private static String[] splitParam(String value) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 }
